The slot-image tests only follow one option, option 3, all the way through picking and cropping. For option 10 they check only the pick code. The other eight options are never tried. Nothing covers what happens when the user backs out of the picker or the crop screen. Nothing shows that a cropped slot is still there when the screen is opened again, or that reset brings the slot images back to their defaults. I want each option's path pinned down, along with the cancel paths, a reopen and the look after a reset, so that a mix-up between option and slot gets caught.

Today the slot flow has a single test. It taps option 10 and checks that the started pick uses request code 0. It then taps option 3 and checks pick code 3. It returns a content URI and checks that UCropActivity is launched with code 13 and an output path ending in "/lockscreen_3.png". It writes that file by hand because Robolectric never runs the crop, returns a successful crop, and checks that index 2 of the ":"-joined "list_image_btns" holds the file and index 9 reads "None". Finally it checks that slotImage3 no longer comes from default_slot_3.

That one path is the only evidence of the numbering scheme. Option n picks with code n % 10. It crops with code n % 10 + 10 into lockscreen_(n % 10).png. It is stored at index n - 1 and shown in slotImage(n % 10). The scheme has two offsets that disagree for option 10. Its code and file suffix are 0, but its list index is 9. A slip in the activity's switch or array lookup, such as option 7 writing index 7 or showing in slotImage6, would pass every current check. The first thing missing is a walk over all ten options.

Only the RESULT_OK branch is exercised. A user who backs out of the gallery returns RESULT_CANCELED with no data. A user who closes the crop screen returns RESULT_CANCELED too. No test says a cancelled pick must not start a crop, or that a cancelled crop must leave the list and the slot view alone. These are the paths that tend to break, for example through a null data intent or by writing an entry for a file that was never written. They deserve explicit cases.

Persistence is asserted for the clock, date and custom text through a reopened instance, but never for slots. The reset test checks that "list_image_btns" becomes an empty string and that the screen restarts. It never checks that the restarted screen actually shows the default slot image again.

I could copy the option-3 block into each new test, but the block is about twenty lines and every new case needs all of it. Instead I split it into two static helpers. The first taps option n, checks the pick code, returns a content URI, and checks the crop launch: its code, its target class and its output file name. It hands back the crop IntentForResult. The second writes the cropped file at that output path, returns the successful crop and gives back the file. The cancelled-crop case needs to stop between the two, so one helper doing both would not serve it.

Every check the old test made still happens, now inside the helpers and parameterised by the option. The rewritten slot test keeps its option-10 pick-code check inline and its index 2 and index 9 checks. The same helpers give the new tests identical coverage of codes and file names for every option they touch.

Two smaller helpers remove repetition. One reads the saved list, splits it on ":" and asserts there are ten entries. The old test asserted this inline, and now every list read through that helper does. The other returns the resource id Robolectric recorded for a slot view's drawable, using the same shadowOf(...).getCreatedFromResId() call the old test used. The option and slot ids become two static arrays. The ten slot ids already existed as a local array in the wallpaper test, so that test now loops over the shared constant instead of building its own copy. Keeping a single list avoids the two drifting apart.

The all-options test crops options 1 to 10 in order on one screen and keeps an expected array that starts as ten "None" entries. After option n it sets entry n - 1 to the returned path and compares the whole saved list with assertArrayEquals. This also checks that earlier entries are not overwritten and later ones stay "None". For option 10 the helper expects pick code 0, crop code 10 and lockscreen_0.png, and the array expects index 9. For option 7 it expects 7, 17, lockscreen_7.png and index 6. Under the present tests, apart from option 10's pick code, neither of these is checked anywhere.

For the slot view I cannot rely on default_slot_N for every N. Only default_slot_3 is known as a resource. So I capture the view's drawable before the crop and assert the drawable afterwards is not the same instance. Any image loaded from the file produces a new drawable, so this holds whatever the default was.

The cancelled-pick test records the list before anything happens and reads it with a null default. The list may not exist yet on a fresh screen, and a null-to-null comparison keeps that case honest. After tapping option 3 it returns RESULT_CANCELED with a null intent. It then asserts that no further activity was started for a result, that the list is unchanged, and that slot 3 still comes from default_slot_3. The existing assertNotEquals on that resource implies it is the starting image. That needs assertNull, which is a new static import.

The cancelled-crop test runs the first helper for option 3, so the pick and crop launch are still checked. It writes no file and returns RESULT_CANCELED with an empty intent. The list and the slot resource must not change. If the activity stored the expected output path regardless of the result code, entry 2 would hold a path to a file that does not exist, and this test would catch it.

The reopen test crops options 3 and 7 and then opens a new instance. It checks that entries 2 and 6 still hold their files, that entry 0 is still "None", and that the reopened slotImage3 is not the default resource. The reopened case is what shows the view is filled from the stored list rather than only from the crop result.

In the reset test I add one line after the restart assertion. A fresh instance, reading the now-empty list, must show slot 3 from default_slot_3 again. That ties the empty stored value to something the user sees. Without it, a screen that misread "" as a single odd entry would pass unnoticed.

The header comment gains a sentence explaining that slot tests return the picker and crop results by hand and write the cropped file themselves. The comment on the rewritten slot test moves the numbering description to the helper's Javadoc. No public member changes. assertCornerColour keeps its name, signature and tolerance, so the two other test classes that call it keep compiling and checking what they check today. The new imports are assertArrayEquals, assertNotSame, assertNull, Drawable and java.util.Arrays, all from JUnit, the platform or the standard library.

@@ -5,13 +5,18 @@
  * that values survive a new instance. Dialog tests click a view on the screen, take the latest
  * dialog from ShadowDialog and press its controls, then check both the dialog preview and the
  * screen after OK. assertCornerColour is public so that other tests can check which image backs
- * the screen.
+ * the screen. Slot tests stand in for the picker and the crop screen, which Robolectric does not
+ * run: they return both results by hand and write the cropped file themselves before a
+ * successful crop result.
  */
 package com.dradador.pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -50,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,15 @@
      * after clicks.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0);
+
+    /** Option rows 1 to 10 in screen order; option n sits at index n - 1. */
+    private static final int[] OPTIONS = {R.id.layoutOption1, R.id.layoutOption2, R.id.layoutOption3,
+            R.id.layoutOption4, R.id.layoutOption5, R.id.layoutOption6, R.id.layoutOption7, R.id.layoutOption8,
+            R.id.layoutOption9, R.id.layoutOption10};
+
+    /** Slot views by request code: option n shows its image in SLOT_IMAGES[n % 10]. */
+    private static final int[] SLOT_IMAGES = {R.id.slotImage0, R.id.slotImage1, R.id.slotImage2, R.id.slotImage3,
+            R.id.slotImage4, R.id.slotImage5, R.id.slotImage6, R.id.slotImage7, R.id.slotImage8, R.id.slotImage9};
 
     private static ChangeButtonImageActivity open() {
         return Robolectric.setupActivity(ChangeButtonImageActivity.class);
@@ -85,6 +101,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps option n (1 to 10) and checks that it starts a pick with request code n % 10. Returns a
+     * content URI for the pick, then checks the crop that follows: UCropActivity with a request
+     * code 10 above the pick code and an output file ending in lockscreen_(n % 10).png. For
+     * example, option 3 picks with 3 and crops with 13 into lockscreen_3.png, and option 10 picks
+     * with 0 and crops with 10 into lockscreen_0.png.
+     */
+    private static ShadowActivity.IntentForResult startCrop(Activity activity, int option) {
+        int code = option % 10;
+        activity.findViewById(OPTIONS[option - 1]).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(code, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(code + 10, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertTrue(output.getPath().endsWith("/lockscreen_" + code + ".png"));
+        return crop;
+    }
+
+    /**
+     * Writes the file the unrun crop activity would have written at the crop's output path,
+     * returns the crop as successful and gives back that file.
+     */
+    private static File finishCrop(Activity activity, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(output.getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return cropped;
+    }
+
+    /** Reads the saved slot list, which must hold ten entries joined by ":". */
+    private String[] savedSlots() {
+        String[] slots = prefs.getString("list_image_btns", "").split(":");
+        assertEquals(10, slots.length);
+        return slots;
+    }
+
+    /** The resource id Robolectric recorded for the image in option n's slot view. */
+    private static int slotResource(Activity activity, int option) {
+        ImageView slotImage = (ImageView) activity.findViewById(SLOT_IMAGES[option % 10]);
+        return shadowOf(slotImage.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensWithTheChosenWallpaperAndSavedLook() {
@@ -101,10 +165,8 @@
         // scaledDensity of 2.0 that would be 44.0.
         assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, activity.dateText.getTextSize(), 0.01);
         assertEquals("Hello", activity.customText.getText().toString());
-        int[] slots = {R.id.slotImage0, R.id.slotImage1, R.id.slotImage2, R.id.slotImage3, R.id.slotImage4,
-                R.id.slotImage5, R.id.slotImage6, R.id.slotImage7, R.id.slotImage8, R.id.slotImage9};
         // All ten slot views are expected to be PorterShapeImageView instances.
-        for (int slot : slots) {
+        for (int slot : SLOT_IMAGES) {
             assertTrue(activity.findViewById(slot) instanceof PorterShapeImageView);
         }
     }
@@ -116,35 +178,75 @@
         // with code 3.
         activity.findViewById(R.id.layoutOption10).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Option 3 picks with code 3 and crops with code 13 into lockscreen_3.png; the helpers
+        // check both launches and write the cropped file before the successful crop result.
+        File cropped = finishCrop(activity, startCrop(activity, 3));
+        // The saved list holds ten entries joined by ":". Option 3 is stored at index 2, and an
+        // unset slot reads "None", as index 9 shows.
+        String[] slots = savedSlots();
+        assertEquals(cropped.getPath(), slots[2]);
+        assertEquals("None", slots[9]);
+        // The slot view no longer comes from its default_slot_3 resource.
+        assertNotEquals(R.drawable.default_slot_3, slotResource(activity, 3));
+    }
+
+    @Test
+    public void everyOptionFillsOnlyItsOwnSlot() throws Exception {
+        ChangeButtonImageActivity activity = open();
+        // Options are cropped in order 1 to 10. After option n, entries 0 to n - 1 hold the files
+        // cropped so far and the rest still read "None"; option n's own view gets a new image.
+        String[] expected = new String[10];
+        Arrays.fill(expected, "None");
+        for (int option = 1; option <= 10; option++) {
+            ImageView slotImage = (ImageView) activity.findViewById(SLOT_IMAGES[option % 10]);
+            Drawable before = slotImage.getDrawable();
+            expected[option - 1] = finishCrop(activity, startCrop(activity, option)).getPath();
+            assertArrayEquals("option " + option, expected, savedSlots());
+            assertNotSame("option " + option, before, slotImage.getDrawable());
+        }
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheSlots() {
+        ChangeButtonImageActivity activity = open();
+        String before = prefs.getString("list_image_btns", null);
         activity.findViewById(R.id.layoutOption3).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, pick.requestCode);
-
-        // Returning a content URI for option 3 is expected to launch UCropActivity with request
-        // code 13, which is 10 above the pick code 3. Its output file ends in lockscreen_3.png.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(13, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        assertTrue(output.getPath().endsWith("/lockscreen_3.png"));
-
-        // Robolectric does not run the crop activity, so the test creates the cropped file itself
-        // at the output path before returning the result.
-        File cropped = new File(output.getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // The saved list holds ten entries joined by ":". Option 3 is stored at index 2, and an
-        // unset slot reads "None", as index 9 shows.
-        String[] slots = prefs.getString("list_image_btns", "").split(":");
-        assertEquals(10, slots.length);
-        assertEquals(cropped.getPath(), slots[2]);
-        assertEquals("None", slots[9]);
-        ImageView slotImage3 = (ImageView) activity.findViewById(R.id.slotImage3);
-        // The slot view no longer comes from its default_slot_3 resource.
-        assertNotEquals(R.drawable.default_slot_3, shadowOf(slotImage3.getDrawable()).getCreatedFromResId());
+        // Backing out of the picker returns no data: no crop may start, the saved list stays as
+        // it was and slot 3 keeps its default image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, prefs.getString("list_image_btns", null));
+        assertEquals(R.drawable.default_slot_3, slotResource(activity, 3));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheSlotAsItWas() {
+        ChangeButtonImageActivity activity = open();
+        String before = prefs.getString("list_image_btns", null);
+        ShadowActivity.IntentForResult crop = startCrop(activity, 3);
+        // The crop screen is closed without a result and the test writes no cropped file, so the
+        // saved list and slot 3's default image must both stay unchanged.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, prefs.getString("list_image_btns", null));
+        assertEquals(R.drawable.default_slot_3, slotResource(activity, 3));
+    }
+
+    @Test
+    public void croppedSlotsSurviveAReopen() throws Exception {
+        ChangeButtonImageActivity activity = open();
+        File third = finishCrop(activity, startCrop(activity, 3));
+        File seventh = finishCrop(activity, startCrop(activity, 7));
+        // A new instance reads the same list: both entries stay in place, an untouched entry still
+        // reads "None", and slot 3 shows the cropped image rather than default_slot_3.
+        ChangeButtonImageActivity reopened = open();
+        String[] slots = savedSlots();
+        assertEquals(third.getPath(), slots[2]);
+        assertEquals(seventh.getPath(), slots[6]);
+        assertEquals("None", slots[0]);
+        assertNotEquals(R.drawable.default_slot_3, slotResource(reopened, 3));
     }
 
     @Test
@@ -291,6 +393,8 @@
         // The screen then restarts itself and finishes the current instance.
         assertEquals(ChangeButtonImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restarted screen reads the empty list, so slot 3 is back on its default image.
+        assertEquals(R.drawable.default_slot_3, slotResource(open(), 3));
     }
 
     @Test
